Setting enabled to false in JsonParam only works when the annotation sits on a setter. On a field, or on a getter that returns a collection or map, the setting is silently ignored and the property is still accepted from JSON. People who annotate their fields therefore cannot keep a computed or internal value out of parsing.

Make enabled = false count on fields and on those getters too. A field marked this way should also take its setter and its collection or map getter with it, unless that method's own JsonParam names a property. Creator parameters should behave as they do today.

JsonParam has an enabled setting, but on the plain-constructor path the code that reads a field's annotation never asks for it. In the setter loop, a non-null fieldAnnotation leads straight to its order. The public field loop has the same shape: fetch the annotation, then take the order if there is one. The getter loop looks only at the name. In all three places a property marked enabled = false goes on as if nothing had been said.

Take a class with a private List field tags annotated with enabled = false, plus a plain setTags and getTags. Today the setter loop finds the field, reads its order and carries on with the property. Even if the setter were skipped, the getter loop would derive "tags" from getTags and register it again, because it never looks at the field. With the new checks the setter loop reaches isDisabled with that annotation, gets true and moves on. The getter loop derives "tags", finds the same field and also moves on, so no property called tags remains.

A second input is a public int field total, marked the same way and without a setter. Today the field loop gets past the exists test, reads the order from the annotation and lets the field become a property named total. Under the new lines the loop continues as soon as it has the annotation. A getItems method returning a List, with enabled = false on the method itself, behaves alike: today its name resolves to "items", and afterwards it is left before any name is worked out.

The one real design question is how far a mark on a field reaches. Treating each member strictly alone would be simpler, but then marking a private field would achieve nothing, since its setter and getter are what expose it. So the field's mark covers both methods. The reverse does not hold: a mark on a getter concerns that getter only, and a setter for the same property still counts. That keeps a deliberate setter usable when somebody only wants the getter route closed.

A method whose own JsonParam gives a name is the exception. In the getter loop the field lookup sits in the else branch, so a getter annotated with a name is taken under that name whatever the field says. An explicit name on a method is a direct request for the property, and it seems wrong for a quieter mark elsewhere to cancel it. Named setters are probably settled before the field is looked up, so they should follow the same rule, and a test should confirm it.

I considered collecting disabled names in a list and filtering the properties at the end. That would also catch entries that reached the same name through a rename, which is more than the annotation asks for, and it would blur the exception for named methods. A check at each point where the annotation is already in hand is easier to follow. The null test and the enabled test go into one small helper, so the three loops cannot drift apart.

Some edges deserve care. The check comes before the order and format are read, so a bad format string on a disabled field or setter-backed field no longer matters. A public field that hides one of the same name in a superclass is judged separately, so disabling the subclass field does not disable the hidden one; I accept that, as they are two fields with two annotations. The getter relies on ReflectUtils.findField in the form the setter loop uses; whether it also finds private fields of a superclass still has to be checked.

Existing callers create metadata for classes with collection properties and compare the sorted names, and those results hold as long as nothing is marked enabled = false. Tests should pin a disabled private field with setter and getter, a disabled public field, a disabled collection getter whose setter survives, and a named getter over a disabled field. One more should show that a creator parameter with enabled = false is still listed, which the description of create now states.

@@ -107,6 +107,11 @@
      * Throws JsonException when no usable constructor, creator or factory exists, or when a
      * creator parameter lacks JsonParam. The features bits decide whether constructors are looked
      * up at all.
+     * <p>
+     * On the constructor path a JsonParam with enabled set to false leaves out the member that
+     * carries it. On a field it also leaves out the field's setter and its collection or map
+     * getter, unless the JsonParam of that method names a property itself. Creator parameters
+     * ignore the setting, since each of them needs an argument.
      */
     public static BeanMeta create(Class<?> clazz, int features, Type type) {
         List<FieldInfo> params = new ArrayList<FieldInfo>();
@@ -396,6 +401,12 @@
 
             if (field != null) {
                 JsonParam fieldAnnotation = field.getAnnotation(JsonParam.class);
+                // A disabled field takes its setter out too. As with a setter's own JsonParam,
+                // this is decided before the order and format are read.
+                if (isDisabled(fieldAnnotation)) {
+                    continue;
+                }
+
                 // The field's JsonParam overrides the order, and when it has a name, the property
                 // name too. The entry then keeps both method and field.
                 if (fieldAnnotation != null) {
@@ -471,6 +482,10 @@
             }
 
             JsonParam fieldAnnotation = field.getAnnotation(JsonParam.class);
+            if (isDisabled(fieldAnnotation)) {
+                continue;
+            }
+
             if (fieldAnnotation != null) {
                 order = fieldAnnotation.order();
                 StringUtils.validate(fieldAnnotation.format());
@@ -511,11 +526,23 @@
 
             String propertyName;
             JsonParam fieldAnnotation = method.getAnnotation(JsonParam.class);
+            // Concerns this getter only; a setter of the same property stays registered.
+            if (isDisabled(fieldAnnotation)) {
+                continue;
+            }
+
             if (fieldAnnotation != null && fieldAnnotation.name().length() > 0) {
                 propertyName = fieldAnnotation.name();
             } else {
                 // Decapitalizes after "get": getItems gives "items"; the order is always 0 here.
                 propertyName = Character.toLowerCase(methodName.charAt(3)) + methodName.substring(4);
+
+                // Without this check a disabled field whose setter was skipped would come back
+                // through its getter.
+                Field field = ReflectUtils.findField(clazz, propertyName, fields);
+                if (field != null && isDisabled(field.getAnnotation(JsonParam.class))) {
+                    continue;
+                }
             }
 
             FieldInfo fieldInfo = new FieldInfo(propertyName, method, null, clazz, type, 0, fieldAnnotation, null);
@@ -539,6 +566,14 @@
                 paramsArray,
                 paramsArray_sorted,
                 beanConfig);
+    }
+
+    /**
+     * Returns whether the annotation is present and switches its property off. A missing
+     * annotation leaves the property enabled.
+     */
+    private static boolean isDisabled(JsonParam param) {
+        return param != null && !param.enabled();
     }
 
     /**
